The subscription screen's feature list only grows. When a new state carries fewer features than the previous one, the leftover items stay on screen and advertise things the current tariff does not include. The list should show exactly the features of the current state, none if there are none, and keep what precedes them. An unrelated view among the items must not cause duplicates either.

The container `llCameraSubscriptionFeatures` starts with one child that is not a feature, and the feature at `index` goes to the child at `index + 1`. If that child exists and is a `TextView`, it is reused; otherwise `childView` is null and a new item is inflated and appended. Nothing handles the opposite direction. The existing comment even says that children beyond the list are left as they were, so a shorter list leaves old texts under the new ones.

Take a container with the first child and three items showing a, b and c, and a state whose features are d and e. At present d and e overwrite the first two items and c stays visible, so the user reads d, e, c. With the new lines the third row has index 2, which is not less than the size 2, so it is hidden and the user reads d, e. An empty list currently changes nothing, whereas it now hides all three rows and leaves only the first child.

I considered a loop that hides every child from position `size + 1` onwards, but it is wrong as soon as one of the children is not a `TextView`. Suppose the container holds the first child and a divider, and the only feature is a. The cast on the divider gives null, so a is appended at position 2, and such a loop would then hide it. The present lines also append another a each time the same state is applied, because position 1 is still the divider. I therefore collect the rows first, as the `TextView` children after the first one, and use the feature index directly in that list. The appended a is then row 0 next time and is reused, and the divider is neither overwritten nor hidden.

I hide surplus rows instead of calling `removeViews`. A hidden row can be reused when the list grows again, and views that come from the layout stay attached, in case something else refers to them. Reuse means that a row must also become visible again, so one assignment to `isVisible` covers both directions. It runs before the texts are set, over the rows that exist at that moment; a newly inflated item is not among them and keeps the visibility from its own layout. The `get` import gives way to `children` and `isVisible` from the same androidx package.

One thing still has to be checked in the layout: any other `TextView` after the first child, such as a footnote, counts as a feature row. The present lines could already overwrite its text, but now it can be hidden as well. A test should apply three features, then two, then three again, and expect three, two and three visible rows with the right texts and no growth in `childCount`. It should also cover an empty list, and a container with a view that is not a `TextView` to which the same state is applied twice.

@@ -15,7 +15,8 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.get
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 
 import ru.telvolin.design.extensions.setOnSingleClickListener
@@ -106,18 +107,22 @@
 
                 val inflater = LayoutInflater.from(context)
 
-                // Feature i maps to child i+1. For example, with three children and features a, b,
-                // c, a and b overwrite children 1 and 2 and c is inflated and appended. Children
-                // beyond the list are left as they were.
+                // Feature rows are the TextViews after the first child of the container; children
+                // of other types are skipped. For example, with three rows and features a, b, the
+                // first two rows show a and b and the third is hidden. A hidden row stays in the
+                // container, so a later, longer list can reuse it.
+                val featureRows = llCameraSubscriptionFeatures.children
+                    .drop(1)
+                    .filterIsInstance<TextView>()
+                    .toList()
+                featureRows.forEachIndexed { index, row ->
+                    row.isVisible = index < state.subscriptionFeatures.size
+                }
+
                 state.subscriptionFeatures.forEachIndexed { index, feature ->
-                    // Feature items follow the first child of the container; existing ones are reused.
-                    val childView = if (llCameraSubscriptionFeatures.childCount > index + 1) {
-                        // A child that is not a TextView yields null, so a new item is appended at
-                        // the end instead of replacing it.
-                        llCameraSubscriptionFeatures[index + 1] as? TextView
-                    } else {
-                        null
-                    }
+                    // Feature i goes to row i; without such a row a new item is inflated and
+                    // appended.
+                    val childView = featureRows.getOrNull(index)
 
                     when (childView) {
                         null -> {
